The shopping event banner is meant to appear when the user has joined either mission. Today, if one of the two participation checks fails, or the connect check is not available, the answer of the other is lost, so a user who has joined a mission may not see the banner. A check without an answer should count as not joined, while the other still decides. The prize path, which needs both missions, should keep its outcome.

checkEventSuccess runs two requests in sequence. The connect check sets participateMission1, and the crawling check then supplies the Boolean that the Single emits. Nothing in that function handles an error, so a failure in either request ends the whole Single. If checkParticipatingConnectEvent returns null, the function returns null as well and the crawling check is never asked. That is too strict for the callback that computes enable from it || participateMission1, because there one joined mission is sufficient.

Suppose the connect check returns "5" and the crawling check then fails. At present participateMission1 becomes true, but the Single ends in an error, so the success callback never runs and enable is never computed. With the new code the crawling failure becomes false, the callback evaluates false || true, and enable is true. In the opposite case the connect check fails although the crawling check would return true. At present the crawling request is not even made. With the new code participateMission1 is set to false, the crawling check emits true, and enable is again true.

I want the recovery inside checkEventSuccess and not in the subscribe error callbacks. An error callback cannot tell which request failed, and it cannot resume the crawling check after a connect failure. Falling back to participateMission1 there would also be unsafe, because a failed connect check leaves the value from an earlier call in the field. Turning a connect failure into false before flatMap means that the field is written whenever the connect step finishes. The second onErrorReturn sits after flatMap, where it covers the crawling request. Both handlers print the stack trace, so the failures do not become silent.

A null connect Single gets the same treatment through Single.just(false), which makes the return type non-null. The default in the prize zip then has no purpose and goes away, and the comments about the null case and the stale field have to be corrected. The prize zip combines the results with participateMission1 && b, so a failed or missing connect check still gives false there, and so does a failed crawling check. The only difference on that path is that the crawling request is now also sent after a connect failure or when there is no connect Single. This costs one extra request but does not alter the outcome.

Tests should pin down the either-mission path with a joined connect result and a failing crawling check, and with a failing or null connect check and a crawling result of true. All of these should enable the event. If both checks fail, or if one fails and the other reports not joined, enable must be false. A further test should run a joined check first and then one whose connect request fails, to show that the old true does not leak into the second result. On the prize path, one failed participation check should still give false as the second value of the Pair.

@@ -58,24 +58,37 @@
         get() = _eventBannerColor
 
     /**
-     * Written only inside checkEventSuccess and read later by eventCheck. It keeps its last value
-     * across calls, because it is not reset when the connect check is skipped or fails.
+     * Written only inside checkEventSuccess and read later by eventCheck. A failed or missing
+     * connect check sets it to false. It keeps its last value when checkEventSuccess is not run.
      */
     private var participateMission1: Boolean = false
 
     /**
      * Chains two checks on io. The connect-event result sets participateMission1, then the
-     * crawling-event Single supplies the returned Boolean. Returns null when the use case gives no
-     * connect Single, so callers must supply a default. Example: a result of "" or "-1" leaves
-     * mission 1 false, while any other text sets it true.
-     */
-    private fun checkEventSuccess(userId: String, phone: String, eventDate: String): Single<Boolean>? {
-        return shoppingEventAPIUseCase.checkParticipatingConnectEvent(userId, phone, eventDate)?.subscribeOn(
-            Schedulers.io())?.flatMap {
-            // mission 1 counts as joined unless the result is empty or "-1"
-            participateMission1 = it.isNotEmpty() && it != "-1"
-            shoppingEventAPIUseCase.checkParticipatingCrawlingEvent(userId, phone, eventDate)
-        }
+     * crawling-event Single supplies the returned Boolean. A check that fails, or a connect Single
+     * that the use case does not give, counts as not joined, so the other check still decides.
+     * Example: a result of "" or "-1" leaves mission 1 false, while any other text sets it true.
+     */
+    private fun checkEventSuccess(userId: String, phone: String, eventDate: String): Single<Boolean> {
+        // mission 1 counts as joined unless the result is empty or "-1"
+        val connectCheck: Single<Boolean> = shoppingEventAPIUseCase.checkParticipatingConnectEvent(userId, phone, eventDate)
+            ?.map { it.isNotEmpty() && it != "-1" }
+            ?.onErrorReturn { error ->
+                error.printStackTrace()
+                false
+            } ?: Single.just(false)
+
+        return connectCheck
+            .subscribeOn(Schedulers.io())
+            .flatMap { joined ->
+                participateMission1 = joined
+                shoppingEventAPIUseCase.checkParticipatingCrawlingEvent(userId, phone, eventDate)
+            }
+            // connect failures are handled above, so this covers the crawling check
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                false
+            }
     }
 
     /**
@@ -154,12 +167,12 @@
             val eventDate = shoppingEventUseCase.eventDate
             // zip waits for both Singles, so participateMission1 is already set when the
             // BiFunction reads it. Example: isPrize true, mission 1 true and a crawling result of
-            // false give (true, false), which hides the banner. If there is no connect Single, the
-            // second source is just false.
+            // false give (true, false), which hides the banner. A participation check that fails or
+            // is missing also makes the second value false.
             compositeDisposable.add(
                 Single.zip(
                     shoppingEventAPIUseCase.checkPrizeEvent(userId, phoneNo),
-                    checkEventSuccess(userId, phoneNo, eventDate) ?: Single.just(false),
+                    checkEventSuccess(userId, phoneNo, eventDate),
                     BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isPrize, b ->
                         Pair(isPrize, participateMission1 && b)
                     })
@@ -208,8 +221,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Either the Single's result or the stored mission 1 flag enables the
-                        // event. On the non-empty path, the flag was not refreshed in this call
-                        // and holds whatever an earlier check left.
+                        // event, so one failed check does not hide the other's result. On the
+                        // non-empty path, the flag was not refreshed in this call and holds
+                        // whatever an earlier check left.
                         val enable = if (it || participateMission1) true else false
                         _enableEvent.value = enable
                         when {
